The list of running apps read from /proc only gives each process's command-line name. For a cleaner that is awkward. A name such as "com.example.app:remote" is not a package name, so it cannot be used directly to stop the app. An app with several processes shows up several times. The process id and user id are already read for each process, but then thrown away.

Each running process should carry its process id, user id and the package it belongs to. There should also be a way to get each running package once. Existing callers that only use the name must keep working.

Today getRunningApps walks the numbered folders under /proc. For each one it reads the real user id from the "Uid:" line of status and the first NUL-terminated part of cmdline. It keeps the process when the uid lies between FIRST_APPLICATION_UID and LAST_APPLICATION_UID and the name is not empty. The result is a Process that holds nothing but that name. The folder name, which is the pid, is matched by the "\\d+" check and then forgotten. The uid is compared once and also forgotten.

The weak point is what a caller can do with that name. An Android process name is the package name, optionally followed by ":" and a process suffix, as the readCmdline comment itself says ("com.example.app" or "com.example.app:remote"). A cleaner works in packages. Killing background work, looking up labels and icons, or skipping whitelisted apps all take a package name. Every caller therefore has to strip the suffix itself, or it passes a name that matches no package. The other gap is duplication. When an app runs a main process and a ":remote" service, getRunningApps returns two entries. A caller that loops over them, as CleanUtils does with its for-each over runningApps, acts on the same app twice and probably counts it twice as well.

I want the Process object to carry what is already known at the point it is built. The pid comes from Integer.parseInt(file.getName()), which is safe because the folder name has just passed the "\\d+" match and real pids are far below int range. The uid is the value readUid returned. The package name is derived from the process name by cutting at the first ':'. That derivation belongs in Process itself, in a small private static helper called from the constructor. Then every Process, however it is built, has a consistent packageName, and the rule lives in one place and not in every caller.

I could instead derive the package at each call site, or add a method on ProcessManager that takes a name. Both leave the two halves of one process's identity in different places. Keeping packageName as a final field next to name matches how the class is written now, with public final fields and no getters.

For compatibility the existing Process(String name) constructor stays. It now delegates to a new three-argument constructor with pid and uid of -1, the same "not known" value readUid already uses when there is no "Uid:" line. The name field keeps its exact meaning, so a caller reading process.name still gets "com.example.app:remote" unchanged. If something passes a null name to the old constructor, the helper returns null, so nothing new throws there.

For the duplication I add getRunningPackages. It runs getRunningApps and collects packageName into a LinkedHashSet, then returns it as a List<String>. The set removes repeats. The linked variant keeps the order in which each package's first process was met while walking /proc, so the result is stable for a given listing and no sort order is invented. This needs imports of LinkedHashSet and Set. getRunningApps itself keeps returning one entry per process, in the same order and filtered the same way, so CleanUtils gets exactly the entries it gets today, just with more fields filled.

Here is an example. Say /proc holds 1200 with uid 10057 and cmdline "com.example.app\0" and 1234 with uid 10057 and cmdline "com.example.app:remote\0", listed in that order. Today the result is two Process objects named "com.example.app" and "com.example.app:remote", and nothing else. With the change, the first has pid 1200, uid 10057, packageName "com.example.app". The second has pid 1234, uid 10057, name still "com.example.app:remote", and packageName "com.example.app". getRunningPackages returns the single-element list ["com.example.app"]. A folder whose status lacks a "Uid:" line still gets -1 from readUid and is still dropped by the range check, so -1 never reaches a real entry from /proc.

There are edge cases. A name with no ':' is its own package name. A name with more than one ':' is cut at the first, which is right for Android process names. An app-uid process whose command line is something like a binary path, not a package, gets that whole path as its packageName. That is no worse than today's name, and callers that look the package up will simply not find it. An empty name cannot occur from /proc because the length check rejects it.

The doc comments need to follow along. The getRunningApps comment should say that each entry carries its pid, uid and package. The new fields get one-line comments stating the -1 convention.

A test should pin down several things. toPackageName should map "com.example.app:remote" to "com.example.app" and leave "com.example.app" unchanged. The old constructor should give pid and uid of -1 and keep name intact. getRunningPackages should collapse a main process and a ":remote" process of one app into one entry while keeping first-seen order across different apps.

@@ -7,7 +7,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the running app processes from /proc, for the API levels (22 and 23) on which
@@ -20,7 +22,8 @@
     /**
      * Every process in /proc that runs under an app's user id (android.os.Process
      * FIRST_APPLICATION_UID to LAST_APPLICATION_UID) and has a command line. Processes that end
-     * while they are read are left out.
+     * while they are read are left out. Each entry carries its pid, its uid and the package it
+     * belongs to; an app with several processes gives one entry per process.
      */
     public static List<Process> getRunningApps() {
         List<Process> processes = new ArrayList<Process>();
@@ -38,13 +41,27 @@
                 String name = readCmdline(new File(file, "cmdline"));
                 if (uid >= android.os.Process.FIRST_APPLICATION_UID
                         && uid <= android.os.Process.LAST_APPLICATION_UID && name.length() > 0) {
-                    processes.add(new Process(name));
+                    int pid = Integer.parseInt(file.getName());
+                    processes.add(new Process(pid, uid, name));
                 }
             } catch (IOException e) {
                 Log.d(TAG, "could not read process " + file.getName());
             }
         }
         return processes;
+    }
+
+    /**
+     * The package names of the running apps, each once, in the order their first process is found
+     * in /proc. An app that runs several processes, such as "com.example.app" and
+     * "com.example.app:remote", counts as one package.
+     */
+    public static List<String> getRunningPackages() {
+        Set<String> packages = new LinkedHashSet<String>();
+        for (Process process : getRunningApps()) {
+            packages.add(process.packageName);
+        }
+        return new ArrayList<String>(packages);
     }
 
     /**
@@ -85,9 +102,34 @@
 
     public static class Process {
         public final String name;
+        /** The process id, or -1 when it is not known. */
+        public final int pid;
+        /** The real user id, or -1 when it is not known. */
+        public final int uid;
+        /** The package the process belongs to: the name without any ":" suffix. */
+        public final String packageName;
 
         public Process(String name) {
+            this(-1, -1, name);
+        }
+
+        public Process(int pid, int uid, String name) {
             this.name = name;
+            this.pid = pid;
+            this.uid = uid;
+            this.packageName = toPackageName(name);
+        }
+
+        /**
+         * The process name up to its first ':', which for "com.example.app:remote" is
+         * "com.example.app". A name without ':' is returned as it is.
+         */
+        private static String toPackageName(String name) {
+            if (name == null) {
+                return null;
+            }
+            int colon = name.indexOf(':');
+            return colon < 0 ? name : name.substring(0, colon);
         }
     }
 }
